When a map location receives its delivery data, every listed point becomes a corner of the delivery area's outline, even if its latitude or longitude is blank, is not a number, or lies outside the range a map position can have. One bad point can pull an outline far out of shape, so an address may be judged against the wrong area. Outlines should be built only from points that are real map positions, for both kinds of delivery data. There must still be one area per city delivery, in the same order, and good points must come out as before.

setLatLngs walks the city deliveries of either data shape and, for each location, adds a LatLngBean made from the latitude and longitude strings. Nothing stands between the incoming strings and the outline: each location yields one vertex, whatever its text says. The strings become doubles through BaseParser.parseDouble, so a blank or garbled value is settled there, probably as zero, and a number that is simply too large passes straight through.

That matters because an outline is only as good as its worst corner. A polygon with one vertex thousands of kilometres away does not just look odd; its edges sweep over places that are not served and can cut away places that are. The cause is that the loops treat "there is a location entry" as "there is a position", and those are different claims once the coordinates arrive as text.

Take an area of four points, around latitude 31.2 and longitude 121.4, where the third point has the longitude "". Today the area gets four vertices, the third with latitude 31.2 and whatever the parser makes of an empty string; if that is zero, the corner lands near the Greenwich meridian. With the check in place the area has three vertices, all near 121.4. A point with latitude "131.2" is clearer still, since it needs no assumption about bad text: at present it goes in as 131.2, and afterwards it is left out because no latitude exceeds 90.

I want the decision made on the strings, before the vertex exists. Looking at the parsed doubles afterwards would catch 131.2, but it could not tell a blank that turned into zero from a genuine "0", and zero is a legitimate latitude or longitude. So a small check tries Double.parseDouble on the text, treats null or a NumberFormatException as not a coordinate, and compares the absolute value with 90 or 180. The limits themselves are accepted, and "NaN" fails without a special case because every comparison with it is false.

For a bad point I drop just that point and keep the rest of its area. Dropping the whole area is the stricter alternative, but it would withdraw delivery from a district over one faulty entry, and it would shift the areas after it. The map display screen reads the raw city delivery list as well as the derived areas, and it probably pairs them by position, so the list has to keep one entry per delivery. An area whose points are all unusable therefore stays as an area with no vertices, which is also what a delivery with an empty location list gives today.

Both data shapes go through the same private helper in the outer class, so the two loops cannot drift apart in what they accept. The vertex is still built by the existing LatLngBean constructor, so a point that passes gets its values from the same parser as before. The serializable nested types need no new members for this. One thing to confirm is that BaseParser.parseDouble reads ordinary decimal text the same way as the standard parser; I expect it does, but a format only it understands would now be left out.

The raw data held in latLngs is not filtered. It is stored as received, and anything that reads it through getLatLngs or getSpeedinessBean still sees every location, including the faulty ones. Only the derived outline changes. The comments that promise a vertex for every point need to say that unusable points are skipped.

A test should feed each shape a delivery with one blank, one non-numeric and one out-of-range coordinate among good ones, and expect only the good vertices, in their original order. It should also pin that exactly 90 and 180, and their negatives, are kept, that 90.1 is not, that a point at "0", "0" survives, and that a delivery made up only of bad points still occupies its place between two good ones.

@@ -3,7 +3,8 @@
  * texts, and province, city and region codes and names. setLatLngs accepts delivery data of either
  * of two shapes, a SpeedinessBean or a DeliveryTypeBean, keeps it in latLngs and rebuilds
  * aPointLatLngs as one vertex list per city delivery area, turning string coordinates into doubles
- * through LatLngBean. getSpeedinessBean returns the raw data only when it has the first shape. The
+ * through LatLngBean and leaving out points that are not positions on the map. getSpeedinessBean
+ * returns the raw data, bad points included, only when it has the first shape. The
  * nested types also implement Serializable, matching the outer class.
  */
 package app.zalletix.model.javabean.found;
@@ -23,6 +24,12 @@
  * A place picked on the map, with the delivery areas it is checked against.
  */
 public class MapInfoBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String cityCode;
     /**
      * The editing pair is kept apart from latitude and longitude; nothing here copies one pair
@@ -204,12 +211,11 @@
         if (latLngs instanceof SpeedinessBean && ((SpeedinessBean) latLngs).getCityDeliveryList() != null) {
             for (SpeedinessBean.CityDelivery delivery : ((SpeedinessBean) latLngs).getCityDeliveryList()) {
                 // One APointLatLng per city delivery, in list order: two deliveries of 4 and 6
-                // points give two areas with 4 and 6 vertices.
+                // usable points give two areas with 4 and 6 vertices. An area is added even when
+                // none of its points is usable, so areas keep the positions of their deliveries.
                 APointLatLng area = new APointLatLng();
                 for (SpeedinessBean.Location location : delivery.getDeliveryAreaLocationList()) {
-                    // Coordinates arrive as strings and are parsed to doubles by the LatLngBean
-                    // constructor.
-                    area.latLngs.add(new LatLngBean(location.getLatitude(), location.getLongitude()));
+                    addVertex(area, location.getLatitude(), location.getLongitude());
                 }
                 aPointLatLngs.add(area);
             }
@@ -217,10 +223,33 @@
             for (CityDeliveryBean delivery : ((DeliveryTypeBean) latLngs).getCityDeliveryList()) {
                 APointLatLng area = new APointLatLng();
                 for (DeliveryAreaLocation location : delivery.getDeliveryAreaLocationList()) {
-                    area.latLngs.add(new LatLngBean(location.getLatitude(), location.getLongitude()));
+                    addVertex(area, location.getLatitude(), location.getLongitude());
                 }
                 aPointLatLngs.add(area);
             }
+        }
+    }
+
+    /**
+     * Appends the point to the outline, or leaves it out when either string is not a coordinate: a
+     * single stray corner would distort the whole area.
+     */
+    private static void addVertex(APointLatLng area, String lat, String lng) {
+        // Checked as text, because a parsed zero no longer shows whether the string was bad.
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+            area.latLngs.add(new LatLngBean(lat, lng));
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Also false for NaN, which compares false with everything.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
